The compression tests cover repetitive and small random input, but never an empty String or an empty byte array. An empty field value is an ordinary case, and nothing checks that every compressing level writes it out and reads it back intact.

The tests run a long repetitive String and a 20000-byte cyclic array through each level in COMPRESSING. They also run 64 random bytes, checking that these fall back to NONE at 65 bytes in all, and a two-character string at HIGH. The shortest input tested is therefore "ab". An empty value is the limit case for every stage of compression. The compressor gets nothing to work on. The fallback decision compares against a raw size of zero. On the way back, decompress has to rebuild a value from a buffer that may hold nothing but the level byte. A fault at any of these stages, such as returning null or throwing on a zero-length payload, would pass today's tests.

I want a separate test method rather than another pass through the large inputs in stringsAndBytesRoundTripThroughEachLevel. That method asserts that the packed text is shorter than its character count, and an empty value can never meet that. Keeping the empty case apart also makes a failure clearly point at it. The method loops over COMPRESSING the same way the first two tests do, so each failure message carries level.name().

For the assertions I pin down what the file's own contract guarantees. The output always starts with a level byte, so packed.length must be at least 1. Decompressing into String.class must give "", and into byte[].class must give an array equal to new byte[0]. I do not assert which level gets recorded. It is very likely NONE, because any compressed form of nothing is larger than nothing, but that depends on how the fallback compares sizes, and the test should not depend on that detail. For example, compress("", HIGH) today is simply never exercised. With the new test it has to produce at least one byte, and decompress(packed, String.class) must return "". The empty array must likewise come back as a zero-length array, not as null.

The class comment lists what the tests require, so it gains a sentence saying that empty strings and arrays must survive every level.

@@ -3,7 +3,8 @@
  * ordinal of the CompressionLevel actually used, then the payload, and decompress reads that byte
  * to restore a value of the requested type. Each compressing level must shrink repetitive input
  * and restore it exactly, while small random input falls back to NONE with the data stored
- * unchanged. Any other value or target type is refused with IllegalArgumentException.
+ * unchanged. Empty strings and arrays must survive every level as well. Any other value or target
+ * type is refused with IllegalArgumentException.
  */
 package com.dalralix.dds4.transport.common.protocol.binary.compression;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    void emptyValuesRoundTripThroughEachLevel() throws Exception {
+        byte[] empty = new byte[0];
+        for (CompressionLevel level : COMPRESSING) {
+            // Nothing to compress, but the level byte must still lead the output.
+            byte[] packed = compress("", level);
+            assertTrue(packed.length >= 1, level.name());
+            assertEquals("", CompressionUtils.decompress(packed, String.class), level.name());
+
+            packed = compress(empty, level);
+            assertTrue(packed.length >= 1, level.name());
+            assertArrayEquals(empty, (byte[]) CompressionUtils.decompress(packed, byte[].class), level.name());
+        }
+    }
+
+    @Test
     void otherTypesAreRefused() throws Exception {
         // An Integer is neither a String nor a byte array.
         assertThrows(IllegalArgumentException.class, () -> compress(42, CompressionLevel.NORMAL));
